The room list tests do not prove which cached list a load fills and which it leaves alone. Labels 7, 8 and 9 load before label 6, so rooms wrongly copied into the default list would be overwritten before anything looks. The rooms delivered for those three labels are ignored, and the first party page is compared with the cache only by count. Tighten the tests so that a load landing in the wrong list, doubling a list or disturbing another one fails. Every existing check stays, and results must not depend on what an earlier test left in the cache.

These tests make two kinds of claim: what a call delivers, and what copy it leaves in the registry. The second claim is only half tested. The label test says that labels 7, 8 and 9 each fill their own list and that any other label fills the default one instead. The word "instead" matters, because it means the default list is left alone by the first three, and nothing checks that.

The cause is the order of the loads. The test runs 7, 8, 9 and then 6, and reads the registry only at the end. Suppose loading label 7 wrote its rooms to its own list and to the default list as well. The default list would briefly hold 2001, 2004, 2008 and 2012, then label 6 would replace that with 2006 and 2009. The final assertion expects exactly 2006 and 2009, so the test passes. The same masking hides label 7 spilling into label 8's list, since label 8 loads afterwards.

Two smaller gaps sit beside it. The lists that party() returns for labels 7, 8 and 9 are thrown away, so only the cached copies are checked there, while label 6 is checked on both sides. And after page 1 the test compares only sizes: ten rooms delivered, ten rooms cached. A cache holding those ten rooms in reverse order would satisfy both counts. Comparing the chat_room_id values with the room_id values closes that, and it needs no assumption about which ten ids the stub server puts on page 1.

For the main gap I want to see all four lists around each load. I add cachedIds(), which returns a map from "7", "8", "9" and "default" to the room ids in the matching list. Because it maps every list into a new one, the result is a snapshot that later loads cannot alter, even if the registry hands out its own live lists. Comparing whole maps also means a failure shows every list at once, which is more use than a single mismatched list.

The registry is reached through RoomCache, so it probably outlives a single test when several run in one process. I therefore do not want a test to assume empty lists. fillEveryList() loads 7, 8, 9 and 6 through party(), which gives each list known contents before the snapshot is taken. I could simply reorder the existing label test so that 6 comes first, but that would only move the blind spot: whatever loads last still covers traces of what came before. Checking after every load is what removes it.

The new test, eachLoadChangesOnlyTheListItFills, starts from filled lists and loads party page 2. It expects the earlier snapshot with only the default entry changed to 2011 and 2012. It then loads 7, 8 and 9 again, one at a time, and expects the same map after each. With the faulty label 7 from above, the default entry reads 2001, 2004, 2008, 2012 where 2011, 2012 is expected, and the test fails straight after label 7. Finally label 6 loads, and only the default entry may move, to 2006 and 2009.

Repeating the labels covers one more case at no extra cost. If a label load appended rather than replaced, label 8's list would become 2002, 2005, 2010, 2002, 2005, 2010 on the second load and differ from the snapshot. It also protects against a bad starting point: if label 9 wrote into label 7's list during the filling, loading 7 again would correct that list, and the correction itself would show up as a difference. The message names the label, so the failing step in the loop is clear.

The test that runs four calls at once gets the same treatment, but more cautiously. None of its calls asks for a label, so the lists for 7, 8 and 9 should be the same before and after. I leave the default entry out of that comparison on purpose: the party page and default room loads may well write to it, and which of them finishes last is not fixed. That these loads stay away from the label lists is my inference from the comment about what fills them, so it still has to be checked by a run.

All the existing assertions stay as they are, including the literal ids for each label, which anchor the new delivered-against-cached comparisons to real values. The header comment describes how the tests compare lists, so it gains a sentence about taking all four at once. Nothing outside the tests needs to change, and no new import is required, since the maps and loops come from the standard library.

@@ -2,7 +2,8 @@
  * Checks RoomListVm's room list calls against the stub server, along with the copies they leave in
  * RoomCache.roomUserRegistry. party() wraps a SmartRefreshCall and waits for its list, so each
  * request is a single expression. Party pages and label lists are then compared with the
- * registry's lists, which hold room entries with room_id, name and online_int.
+ * registry's lists, which hold room entries with room_id, name and online_int. cachedIds() takes
+ * all four lists at once, so a test can also see which lists a call leaves alone.
  */
 package com.quararen.base.commonbz
 
@@ -29,12 +30,29 @@
         return rooms!!
     }
 
+    /** The room ids in each registry list, keyed by the label that fills it or by "default". */
+    private fun cachedIds() = mapOf(
+        "7" to registry.label7Rooms().map { it.room_id },
+        "8" to registry.label8Rooms().map { it.room_id },
+        "9" to registry.label9Rooms().map { it.room_id },
+        "default" to registry.defaultRooms().map { it.room_id }
+    )
+
+    /** Gives every registry list known rooms, whatever an earlier test left there. */
+    private fun fillEveryList() {
+        for (label in listOf("7", "8", "9", "6")) {
+            party { vm.loadRoomsByLabel(label, it) }
+        }
+    }
+
     @Test
     fun partyRoomsPageAndTheCacheHoldsTheLatestPage() {
-        assertEquals(10, party { vm.loadPartyRooms(1, it) }.size)
+        val page1 = party { vm.loadPartyRooms(1, it) }
+        assertEquals(10, page1.size)
         // After page 1, the default list holds that page. Page 2 replaces it rather than
         // appending, so afterwards only 2011 and 2012 remain.
         assertEquals(10, registry.defaultRooms().size)
+        assertEquals(page1.map { it.chat_room_id }, registry.defaultRooms().map { it.room_id })
         val page2 = party { vm.loadPartyRooms(2, it) }
         // Party items name their id chat_room_id, while registry entries use room_id. Matching ids
         // on both sides show the conversion keeps the order.
@@ -49,19 +67,42 @@
     fun roomsByLabelFillTheirLabelListOrTheDefaultOne() {
         // Labels 7, 8 and 9 each fill their own registry list. Any other label, here 6, fills the
         // default list instead.
-        party { vm.loadRoomsByLabel("7", it) }
-        party { vm.loadRoomsByLabel("8", it) }
-        party { vm.loadRoomsByLabel("9", it) }
+        val label7 = party { vm.loadRoomsByLabel("7", it) }
+        val label8 = party { vm.loadRoomsByLabel("8", it) }
+        val label9 = party { vm.loadRoomsByLabel("9", it) }
         val other = party { vm.loadRoomsByLabel("6", it) }
         assertEquals(listOf("2001", "2004", "2008", "2012"), registry.label7Rooms().map { it.room_id })
         assertEquals(listOf("2002", "2005", "2010"), registry.label8Rooms().map { it.room_id })
         assertEquals(listOf("2003", "2007", "2011"), registry.label9Rooms().map { it.room_id })
+        // The delivered lists hold the same rooms as the cached ones.
+        assertEquals(registry.label7Rooms().map { it.room_id }, label7.map { it.chat_room_id })
+        assertEquals(registry.label8Rooms().map { it.room_id }, label8.map { it.chat_room_id })
+        assertEquals(registry.label9Rooms().map { it.room_id }, label9.map { it.chat_room_id })
         assertEquals(listOf("2006", "2009"), other.map { it.chat_room_id })
         assertEquals(listOf("2006", "2009"), registry.defaultRooms().map { it.room_id })
     }
 
     @Test
+    fun eachLoadChangesOnlyTheListItFills() {
+        fillEveryList()
+        val expected = cachedIds() + ("default" to listOf("2011", "2012"))
+        party { vm.loadPartyRooms(2, it) }
+        assertEquals(expected, cachedIds())
+        // Loading a label again replaces its list with the same rooms, so no list changes. Rooms
+        // that were appended, or copied into another list, would show here.
+        for (label in listOf("7", "8", "9")) {
+            party { vm.loadRoomsByLabel(label, it) }
+            assertEquals("after label $label", expected, cachedIds())
+        }
+        // Label 6 has no list of its own, so only the default one changes.
+        party { vm.loadRoomsByLabel("6", it) }
+        assertEquals(expected + ("default" to listOf("2006", "2009")), cachedIds())
+    }
+
+    @Test
     fun theOtherListsAreDelivered() {
+        fillEveryList()
+        val labelled = cachedIds() - "default"
         var page: List<PartyRoomItemBean>? = null
         var radio: List<RadioRoomItemBean>? = null
         var person: HttpPageDataBean<PersonRoomItemBean>? = null
@@ -76,5 +117,7 @@
         assertEquals(2, radio!!.size)
         assertEquals(10, person!!.list.size)
         assertEquals("2003", default[0].chat_room_id)
+        // None of the four calls asks for a label, so the label lists stay as they were.
+        assertEquals(labelled, cachedIds() - "default")
     }
 }
